Tapping the like icon on a single post while its animation is still playing can count the same action twice. A second quick tap after an unlike takes another one off the count and sends the unlike again, instead of liking the post. Each tap on the like icon should reverse the one before it, however quickly they come, so that the count, its label and the recorded like state stay in agreement. When a tap interrupts the animation, the icon should turn back from the point it has reached. Taps on an icon at rest should behave as they do today.

The like toggle has no state of its own. It asks the like icon for its progress, treats exactly 0 as not yet liked and anything else as liked, and then starts a 500 ms animation towards the other end. That works for an icon at rest, because a resting icon should sit at 0 or at its full value. It stops working during the half second in between, when the progress is a drawing detail rather than an answer to whether the post is liked.

The unlike direction is the worse one. Take a liked post with likeCount 7. The first tap makes the count 6, starts an animator from 1 to 0 and calls setLiked with false. Suppose a second tap lands when the icon stands at 0.4. That is not 0, so the present condition goes to the unlike branch again: the count becomes 5, setLiked gets false a second time, and a second animator starts at 1 while the first is still heading for 0. The user meant to take the unlike back and ends up two below where they began.

The like direction has a narrower version of the same fault. With an unliked post at 7, the first tap gives 8 and starts the animator at 0. If another tap is handled before the progress has left 0, the condition still says not liked, so the count becomes 9 and setLiked gets true twice. Once the progress has moved, a second tap does go to the unlike branch, but the old animator is left running next to the new one, and both drive their listeners until they finish.

The root cause is that the decision needs the state the last tap aimed for, and mid-animation the icon's progress does not carry that. So I keep the current animator in the listener together with a boolean for the end it is heading to. While that animator is started, the boolean answers the question; otherwise the icon's progress does, with the same comparison against 0 as now. In the first example the second tap then sees a post that is on its way to not liked, takes the like branch, brings the count back from 6 to 7 and calls setLiked with true. In the second example the second tap brings 8 back to 7 and calls setLiked with false.

I considered a plain liked field that each tap flips, and decided against it. The icon's progress is probably also set by the fragment when the post's like state loads, and a field in the listener would not hear of that. Limiting the remembered state to the length of an animation keeps the icon as the source of truth whenever it is at rest. Ignoring taps until the animation ends would be shorter still, but it drops something the user did on purpose, and half a second is long enough to notice.

The animation itself has to change too, since a tap can now reverse it midway. Before starting a new animator I read the running one's animated value and cancel it, then run from that value to the new end. With the unlike interrupted at 0.4, the new animator goes from 0.4 to 1 instead of jumping to 0 first. Cancelling a ValueAnimator leaves its value where it is, so there is no flash to an end state in between. Calling reverse on the existing animator looks tempting, but the two directions use different update listeners, PrivacyAlphaListener and ButtonAlphaListener, and reversing would keep the wrong one attached.

I check isStarted rather than isRunning because it holds from the call to start until the animator ends or is cancelled, which is exactly the span in which the progress can't be trusted. An interrupted animation still takes the full 500 ms for its shorter distance; scaling the duration would add arithmetic for little gain. From rest, the start values stay 0 for a like and 1 for an unlike, and setLiked keeps its place in each branch: first when liking, last when unliking.

Both SinglePostFragment and WritePostFragment construct this listener with only themselves as argument, so the new state has to be private and start out empty, and the constructors need no change. Clicks arrive on the main thread, as do the animator's updates, so the two fields need no locking. The class comment says the progress is read as the current state, which becomes only half true, so it has to describe the interrupted case as well.

A test should pin down the sequences rather than single taps. Starting liked at 7, two taps with the animator halfway should end at 7 with setLiked called with false and then true. Starting unliked at 7, two taps before the first frame should also end at 7, with true and then false. A third case should let the animation finish between taps, to show that a resting icon is still judged by its progress. It is also worth checking on a device that both listeners follow an animator which starts somewhere between 0 and 1, as they probably just pass the value on.

@@ -1,9 +1,10 @@
 /*
  * For a WritePostFragment, opens the media upload dialog, creating it and storing it on the
- * fragment on first use. For a SinglePostFragment, toggles the like. The like icon's progress is
- * read as the current state, the count and its label change at once, a 500 ms alpha animation
- * runs, and viewModel4 records the new state. Users who are not logged in get a message and the
- * login dialog instead.
+ * fragment on first use. For a SinglePostFragment, toggles the like. While the icon is at rest its
+ * progress is read as the current state; while it is animating, the state it is heading to counts
+ * instead, so quick taps undo each other. The count and its label change at once, a 500 ms alpha
+ * animation runs from wherever the icon stands, and viewModel4 records the new state. Users who
+ * are not logged in get a message and the login dialog instead.
  */
 package app.ui.clicklisteners;
 
@@ -22,6 +23,11 @@
 public final class LikeMediaClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // The latest like animation, or null before the first toggle.
+    private ValueAnimator likeAnimator;
+    // The state likeAnimator is heading to. Only meaningful while it is started.
+    private boolean animatingToLiked;
 
     public LikeMediaClickListener(WritePostFragment fragment) {
         actionType = 0;
@@ -55,23 +61,19 @@
             default:
                 SinglePostFragment singlePostFragment = (SinglePostFragment) this.target;
                 if (singlePostFragment.dataManager.isLoggedIn()) {
-                    // A progress of exactly 0 is treated as not yet liked, so this click likes.
+                    // Not liked, or already on the way back to not liked, so this click likes.
                     // For example, likeCount 7 becomes 8 and the label shows 8.
-                    if (singlePostFragment.likeIcon.getProgress() == 0.0f) {
+                    if (!isLiked(singlePostFragment)) {
                         singlePostFragment.viewModel4.setLiked(singlePostFragment.postId, true);
                         int i2 = singlePostFragment.likeCount + 1;
                         singlePostFragment.likeCount = i2;
                         singlePostFragment.likeCountText.setText(singlePostFragment.getString(R.string.likecount, i2));
-                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500L);
-                        alphaAnimator.addUpdateListener(new PrivacyAlphaListener(singlePostFragment));
-                        alphaAnimator.start();
+                        animateLike(true, new PrivacyAlphaListener(singlePostFragment));
                     } else {
                         int i3 = singlePostFragment.likeCount + -1;
                         singlePostFragment.likeCount = i3;
                         singlePostFragment.likeCountText.setText(singlePostFragment.getString(R.string.likecount, i3));
-                        ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(1f, 0f).setDuration(500L);
-                        alphaAnimator2.addUpdateListener(new ButtonAlphaListener(singlePostFragment));
-                        alphaAnimator2.start();
+                        animateLike(false, new ButtonAlphaListener(singlePostFragment));
                         singlePostFragment.viewModel4.setLiked(singlePostFragment.postId, false);
                     }
                 } else {
@@ -81,4 +83,26 @@
                 break;
         }
     }
+
+    // Mid-animation the icon's progress says nothing reliable about the like, so the state chosen
+    // by the last click is used until the animation is over.
+    private boolean isLiked(SinglePostFragment fragment) {
+        if (likeAnimator != null && likeAnimator.isStarted()) {
+            return animatingToLiked;
+        }
+        return fragment.likeIcon.getProgress() != 0.0f;
+    }
+
+    // Replaces a like animation that is still going and carries on from the value it had reached.
+    private void animateLike(boolean toLiked, ValueAnimator.AnimatorUpdateListener listener) {
+        float from = toLiked ? 0f : 1f;
+        if (likeAnimator != null && likeAnimator.isStarted()) {
+            from = (Float) likeAnimator.getAnimatedValue();
+            likeAnimator.cancel();
+        }
+        animatingToLiked = toLiked;
+        likeAnimator = ValueAnimator.ofFloat(from, toLiked ? 1f : 0f).setDuration(500L);
+        likeAnimator.addUpdateListener(listener);
+        likeAnimator.start();
+    }
 }
